The style list returned by ImageStyleType.getEntries() is untyped, so readers get plain Objects and must cast before using a style, which bypasses compile-time checks. The list should say it holds ImageStyleType values, so callers can iterate it directly and safely.

Both the cached `$ENTRIES` field and `getEntries()` use the raw `EnumEntries` type. `EnumEntriesKt.enumEntries(values())` already knows its element type, because it is built from the `ImageStyleType[]` that `values()` returns. Storing the result in a raw field throws that information away. As a result, anything read from the list comes back as `Object`. The image generator view model has to write `(Iterable<ImageStyleType>) entries` before it can loop over the styles. That cast is unchecked, so the compiler cannot catch a mistake at that spot. This weakness comes from how the enum itself declares its list.

The fix is to give both the field and the getter the parameter `EnumEntries<ImageStyleType>`. I could instead leave the field raw and only type the getter, but then the return statement would need its own unchecked conversion, which just moves the problem. Typing the field lets inference carry the type straight from `values()`. I am not adding a second accessor or copying into a `List`. The existing method keeps its name, keeps the same instance and keeps declaration order, with NONE first. Only its declared type becomes more precise.

Here is an example. Today, `ImageStyleType.getEntries().get(0)` has static type `Object`. Calling `getDisplayName()` on it will not compile without a cast. A plain `for (ImageStyleType t : ImageStyleType.getEntries())` is also rejected, because the elements are `Object`. With the typed signature, `get(0)` is `ImageStyleType.NONE`, whose `getDisplayName()` is `""` and whose `getBackgroundImg()` is `R.drawable.ic_block`. The plain loop also compiles. The view model's current code still compiles unchanged, because assigning a parameterized type to a raw `Iterable` is allowed and its cast still holds. It can drop the cast later. Kotlin code that reads the entries will probably see a properly typed list as well.

No runtime behaviour changes: the same list object, order and contents are returned. I will extend the field's comment and document the getter so the typed, read-only guarantee is stated. A test should check that `getEntries()` yields all constants with NONE at index 0, reads them as `ImageStyleType` without a cast, and matches `values()` element for element.

@@ -48,8 +48,9 @@
 
     /**
      * Built from values(), which lists the constants in declaration order, so NONE comes first.
+     * Typed with the element type so that the list does not have to be cast by its readers.
      */
-    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<ImageStyleType> $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final String displayName;
     private final int backgroundImg;
 
@@ -61,7 +62,11 @@
         this.backgroundImg = image;
     }
 
-    public static EnumEntries getEntries() {
+    /**
+     * Returns every style in declaration order, NONE first, as a typed, read-only list, so that
+     * callers can iterate ImageStyleType values directly without an unchecked cast.
+     */
+    public static EnumEntries<ImageStyleType> getEntries() {
         return $ENTRIES;
     }
 
